A shop keeps its opening hours only as the raw start_time and end_time text. Every screen that wants to show whether a shop is open must parse these strings itself. It must also decide what to do with hours that run past midnight, and with times that are missing or malformed. That logic is easy to get subtly wrong and will drift apart between screens.

The shop should answer "is it open at this time?" and "is it open now?" itself. It should also say whether its hours are usable at all. The stored fields and existing getters stay unchanged.

Today the class is a plain ORMLite row with one getter per column. start_time and end_time are Strings like every other value, and the header comment tells callers to parse them before comparing. The shop detail fragment already copies end_time out into its own variable, so some opening-hours logic probably lives in the UI. Nothing in the class helps with that. The answer "is this shop open" is a fact about the shop, so it belongs next to the fields it is derived from.

I want three read-only helpers. The first is a check that both times parse. The second takes a minute of the day and says whether the shop is open then. The third applies that check to the device clock. A minute-of-day int keeps the core check pure and easy to test without touching the clock. The clock variant is only a thin wrapper over Calendar, so it needs an import of java.util.Calendar. I am adding no fields and no setters. The ORMLite table and whatever parser fills these objects by reflection stay exactly as they are. The existing getters keep returning the raw strings, so every current caller compiles and gets the same values.

Parsing goes through one private static helper that turns the text into minutes since midnight, or -1 when it cannot. It splits on ':' and needs at least hours and minutes. Any seconds part is ignored, so both "09:00" and "09:00:00" work. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is accepted and folded to 0, because a shop that closes "at 24:00" really closes at midnight. Null, empty text, a missing colon or non-digits all give -1 through the explicit checks or the caught NumberFormatException. That matches the way the class already warns about parsing its coordinate strings.

The interval check has to handle three shapes. When start is before end, the shop is open for minutes in [start, end): open at the start minute, closed at the end minute. When start is after end, the hours wrap past midnight, so the shop is open if the minute is at or after start or before end. When start equals end, I treat the shop as open around the clock, since that is the only sensible reading of a zero-length window in shop data. I considered returning a Boolean with null for unknown. Instead, missing or unreadable times count as open, so a list never greys out a shop over bad data. Callers that need to tell the cases apart can ask hasOpeningHours first.

Some example values make this concrete. With start "09:00" and end "21:30", the helper gives 540 and 1290. Minute 600 (10:00) is open, 1290 is closed, and 1300 (21:40) is closed. With "22:00" and "02:00" the values are 1320 and 120. Minute 60 (01:00) is open, 720 (noon) is closed and 1330 is open. "09:00" to "24:00" becomes 540 and 0, so it takes the wrapping branch: 1439 is open and 0 is closed, which is right. Under the present code none of these answers exist at all. A caller holding "21:30" has only a string.

Comments need mending too. The file header says there are only getters, which stops being true once these helpers exist. I will reword it to say the extra methods only read the columns. The start_time field gets a short note on the expected format and the midnight wrap. The three new methods and the parser each carry a short javadoc in the file's style.

I also have to consider a shop built by the no-argument constructor with nothing filled in, as the shop page test does. Both times are then null, hasOpeningHours is false and isOpenAt returns true for every minute. The method does not check whether the minute passed in lies between 0 and 1439. It simply compares, so values outside that range are taken at face value rather than wrapped into the day. The javadoc states the expected range.

A unit test should pin down several cases: the normal window at its start minute (open) and end minute (closed), the overnight window on both sides of midnight, the all-day case, "24:00", "09:00:00" with seconds, and null or "abc" giving hasOpeningHours false with isOpenAt true. Out-of-range text such as "25:00" or "09:60" should count as unparseable.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop as an ORMLite row in which every field is a column and the int id is the primary
  * key. Every other value is a String, even coordinates, times and amounts, so callers must parse
- * them before arithmetic or comparison. There are only getters, so values arrive by reflection,
- * from ORMLite rows or a parser, not through setters.
+ * them before arithmetic or comparison. There are only getters and a few read-only opening-hours
+ * helpers, so values arrive by reflection, from ORMLite rows or a parser, not through setters.
  */
 package com.quabevo.kkdj.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * A takeout shop (list rows, shop details, chat partners). Flags is_zheng, is_fu, is_piao and
@@ -52,6 +54,10 @@
 	private String average_duration;
 	@DatabaseField
 	private String ship_star;
+	/**
+	 * Opening hours as "HH:mm" text (seconds, if present, are ignored). An end before the start
+	 * means the shop closes after midnight; see isOpenAt.
+	 */
 	@DatabaseField
 	private String start_time;
 	@DatabaseField
@@ -137,6 +143,38 @@
 		return end_time;
 	}
 
+	/**
+	 * Whether both opening times parse, so that isOpenAt gives a real answer.
+	 */
+	public boolean hasOpeningHours() {
+		return toMinuteOfDay(start_time) >= 0 && toMinuteOfDay(end_time) >= 0;
+	}
+
+	/**
+	 * Whether the shop is open at the given minute of the day (0 to 1439). An end before the start
+	 * wraps past midnight, equal times mean open all day, and missing or unreadable times count as
+	 * open so that a shop is never hidden for bad data.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int start = toMinuteOfDay(start_time);
+		int end = toMinuteOfDay(end_time);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * isOpenAt for the current time on the device clock.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public String getPs() {
 		return ps;
 	}
@@ -172,4 +210,28 @@
 	public String getConsult_time() {
 		return consult_time;
 	}
+
+	/**
+	 * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is null, empty
+	 * or out of range. "24:00" is read as midnight.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return (hour * 60 + minute) % (24 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
